The reply handler of the quiz screen's answers callback is hard to follow. One long method empties the answer table, parses every answer and starts the seeder. Each answer is built through the fragment's shared answer field and then re-read into a local alias. All three handlers copy the fragment field into a local first.

The reply path should read as a short sequence of named steps, with the boilerplate gone. Behaviour must stay exactly as it is: what is stored, what ends up in the fragment's fields, and when the database is closed, including on malformed replies.

Today `onResponse` does most of its work in one block inside a try. It hides both progress indicators and parses the body. If `status` is true, it reads `data` as a string and parses it into a `JSONArray`. It then sets `deleteAnswersSql`, opens the database and runs the delete. It assigns a fresh `ArrayList` to `quiz.answers` and loops over the array. The reply ends by starting a `JsonSeeder` thread with mode 1, and the database is closed after the try whatever happened.

The loop body is the awkward part. It writes `quiz.answer = new Answer()`, then sets fields through `quiz.answer.content` and `quiz.answer.id`. Next it copies the field into a local `answer` just to set `selected` and add it to the list. The same object is reached under two names within a few lines. On top of that, each of the three handlers opens with `QuizFragment quiz = this.fragment;`, which adds nothing because `fragment` is a final field already in scope.

I want `onResponse` to show only the sequence: parse the envelope, parse `data`, clear the stored answers, fill the list, start the seeder. So I pull two steps out into private helpers. `clearStoredAnswers` sets the SQL, opens the database and executes it. `fillAnswers` resets `fragment.answers` and appends one parsed answer per array element. A third helper, `readAnswer`, builds a single `Answer` from a `JSONObject` and returns it. This removes the alias dance. The local `quiz` variables go away in all three handlers in favour of `fragment`.

I considered a bigger change: build the list locally and assign it to `fragment.answers` only when parsing succeeds. That would change what the fragment holds after a bad entry. Today it holds a partial, freshly created list. Other code probably reads `fragment.answers`, so I keep the assignment of the new list before the loop, exactly where it happens now. For the same reason, `readAnswer` stores the new `Answer` into `fragment.answer` before reading any field, as the present code does. The fragment's `answer` field keeps pointing at the last answer started, even if that one fails to parse.

The order of side effects must not move. `data` is still parsed into the array before `clearStoredAnswers` runs, so a malformed `data` string still leaves the table intact. That comment stays next to the line it describes. The "fresh list" comment moves into `fillAnswers`, where the list is now created. The seeder comment stays before the thread start and still holds: `fillAnswers` returns only after the whole list is built. The question-id comment moves into `readAnswer` with the `getString("Questions_ID")` call, which keeps requiring the key without storing it.

Exceptions work out as follows. `readAnswer` and `fillAnswers` throw `JSONException`, so I import `org.json.JSONException`. A failure still propagates into the existing `catch (Exception e)` in `onResponse`. `clearStoredAnswers` only calls `openDatabase` and `execSQL`, whose failures are unchecked, so it needs no throws clause and still ends in the same catch. `closeDatabase` stays after the try, so it still runs on every path.

Take a reply whose body is `{"status":true,"data":"[{\"Content\":\"Yes\",\"Questions_ID\":\"4\",\"ID\":\"9\"}]"}`. Under the present lines the table is emptied and `answers` becomes a new list with one `Answer`: content "Yes", id "9", selected `Boolean.FALSE`. `answer` refers to that same object, a seeder thread starts with the one-element array and mode 1, and the database closes. Under the new lines, `clearStoredAnswers` empties the table, and `fillAnswers` yields the same one-element list through `readAnswer`. `fragment.answer` is that object, the seeder starts with the same arguments and the database closes.

Now take the same reply where the element lacks `ID`. Today the table is emptied, `answers` is a new empty list, and `answer` holds a new `Answer` with content "Yes" and no id. `getString("ID")` throws, the catch swallows it, no seeder starts and the database closes. With the helpers, `fillAnswers` has already assigned the empty list. `readAnswer` has already stored the new object into `fragment.answer` and set its content when `getString("ID")` throws. The exception unwinds past the `add` and the seeder start to the same catch, and `closeDatabase` runs. The outcome is identical.

The other handlers change only in how they reach the fragment. `onFailure` still shows the network error snackbar on `rootView` and hides progress. `onItemSelected` still indexes `fragment.questions` with the position, passes `content` and `id` as the "question" and "quesID" extras, starts the activity and then overrides the transition. I update the comment there to say `fragment.questions`. The class keeps its public constructor and its public `fragment` field, so the `QuizFragment` that passes `new AnswersCallback(this)` to both the touch listener and `enqueue` is unaffected.

A test would feed the callback two canned responses, a valid one and one with an element missing `ID`, against a stub fragment. For the valid reply it should assert the table was emptied, the contents of `answers`, the identity of `answer` with the last list entry, the seeder start and the close. For the broken reply it should assert the partial state, that no seeder started and that the database was still closed. A reply with `status` false, or with an unparsable `data`, should leave the table untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,68 +39,72 @@
 
    @Override
    public void onFailure(Call<ResponseBody> call, Throwable error) {
-      QuizFragment quiz = this.fragment;
-      Snackbar.make(quiz.rootView, R.string.error_network, Snackbar.LENGTH_LONG).show();
-      quiz.hideProgress();
+      Snackbar.make(fragment.rootView, R.string.error_network, Snackbar.LENGTH_LONG).show();
+      fragment.hideProgress();
    }
 
    @Override
    public void onItemSelected(int position) {
-      QuizFragment quiz = this.fragment;
-      // Position indexes quiz.questions, so that list must already hold what the tapped row shows;
-      // a position past its end throws IndexOutOfBoundsException.
-      FeedItem question = (FeedItem)quiz.questions.get(position);
-      Intent intent = new Intent(quiz.requireContext(), AnswerActivity.class);
+      // Position indexes fragment.questions, so that list must already hold what the tapped row
+      // shows; a position past its end throws IndexOutOfBoundsException.
+      FeedItem question = (FeedItem)fragment.questions.get(position);
+      Intent intent = new Intent(fragment.requireContext(), AnswerActivity.class);
       intent.putExtra("question", question.content);
       intent.putExtra("quesID", question.id);
-      quiz.startActivity(intent);
+      fragment.startActivity(intent);
       // Called right after startActivity so the custom slide replaces the default transition for
       // that launch.
-      quiz.requireActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+      fragment.requireActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
    }
 
    @Override
    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-      QuizFragment quiz = this.fragment;
-      quiz.hideProgress();
+      fragment.hideProgress();
       // Both indicators are cleared before parsing, so they stop even when the body is unreadable
       // or status is false.
-      quiz.swipeRefresh.setRefreshing(false);
+      fragment.swipeRefresh.setRefreshing(false);
 
       try {
          JSONObject object = new JSONObject(response.body().string());
          if(object.getBoolean("status")) {
             // The table is emptied only once "data" parses, so a malformed one keeps the stored
             // answers.
-            String data = object.getString("data");
-            JSONArray array = new JSONArray(data);
-            quiz.deleteAnswersSql = "DELETE FROM _answer ;";
-            quiz.openDatabase();
-            quiz.database.execSQL(quiz.deleteAnswersSql);
-            // A fresh list is built on each reply, so answers from a previous reply never linger
-            // in it.
-            quiz.answers = new ArrayList();
-
-            for(int index = 0; index < array.length(); ++index) {
-               JSONObject jsonObject = array.getJSONObject(index);
-               quiz.answer = new Answer();
-               quiz.answer.content = jsonObject.getString("Content");
-               // The question id must be present but is not kept.
-               jsonObject.getString("Questions_ID");
-               quiz.answer.id = jsonObject.getString("ID");
-               Answer answer = quiz.answer;
-               answer.selected = Boolean.FALSE;
-               quiz.answers.add(answer);
-            }
-
+            JSONArray array = new JSONArray(object.getString("data"));
+            clearStoredAnswers();
+            fillAnswers(array);
             // The list above is complete before the seeder thread is started with the same array
             // and mode 1.
-            JsonSeeder seeder = new JsonSeeder(quiz, array, 1);
-            (new Thread(seeder)).start();
+            (new Thread(new JsonSeeder(fragment, array, 1))).start();
          }
       } catch (Exception e) {
       }
 
-      quiz.closeDatabase();
+      fragment.closeDatabase();
+   }
+
+   private void clearStoredAnswers() {
+      fragment.deleteAnswersSql = "DELETE FROM _answer ;";
+      fragment.openDatabase();
+      fragment.database.execSQL(fragment.deleteAnswersSql);
+   }
+
+   private void fillAnswers(JSONArray array) throws JSONException {
+      // A fresh list is built on each reply, so answers from a previous reply never linger in it.
+      fragment.answers = new ArrayList();
+
+      for(int index = 0; index < array.length(); ++index) {
+         fragment.answers.add(readAnswer(array.getJSONObject(index)));
+      }
+   }
+
+   private Answer readAnswer(JSONObject jsonObject) throws JSONException {
+      Answer answer = new Answer();
+      fragment.answer = answer;
+      answer.content = jsonObject.getString("Content");
+      // The question id must be present but is not kept.
+      jsonObject.getString("Questions_ID");
+      answer.id = jsonObject.getString("ID");
+      answer.selected = Boolean.FALSE;
+      return answer;
    }
 }
